Tapping a dictionary pack while another pack is downloading does nothing: the tap is dropped without a word, so anyone who wants several packs has to wait for each one and tap again. Such a pack should wait its turn and start by itself, still one download at a time. A failed pack must not hold up the rest. Screens need to read which packs are waiting and be able to take one out again, and a waiting pack should follow a catalogue refresh. After several downloads in a row, one closing message should say how many installed and which failed. A lone download behaves as it does now.

The guard at the top of download reads downloadingId and returns as soon as it is not null. That is right for keeping to one download at a time, but it treats two different taps alike. A second tap on the running pack really is redundant, while a tap on another pack is a new request, and it is thrown away with no state change and no toast.

Take packs A, B and C, tapped in that order while A is still loading. Under the present lines downloadingId is A's id, the calls for B and C return at once, and when A finishes downloadingId goes to null and the progress to 0f. Nothing remembers B or C. With a queue, the same taps leave A running and B and C waiting; when A ends, downloadingId becomes B's id and only C waits, then C runs, and then the field is null.

Running the downloads side by side would also answer the complaint, but the state does not fit it. There is a single downloadingId and a single progress fraction, and the progress listener writes that one fraction without saying whose it is. Two listeners would make the bar jump between packs. Keeping one at a time and lining up the rest leaves both fields meaning what they mean today.

The waiting list could become another field of DownloadState, but that class is built positionally with eleven arguments here and is declared elsewhere, so growing it reaches beyond this class. A separate flow, exposed read-only as downloadQueue beside uiStateFlow and deviceFlow, does the job. A channel with a worker coroutine is the other obvious shape, but a screen cannot look into a channel or pull one entry out of the middle, and both are wanted.

I put the flow above the init block along with the other state. The coroutines launched there may start running while the object is still being constructed, so state that belongs to the page is safest initialised before them. Neither of those launches needs the queue today, so this is a matter of care and not a requirement.

The guard then splits in three. If the running id equals the tapped pack's id, the call returns as now. If some other pack runs, the tapped one goes to the end of the list unless an entry with the same id already waits, so an impatient double tap neither duplicates it nor costs it its place. If nothing runs, the pack takes the slot and the coroutine starts. I compare ids and not whole packs, because the id is already what marks the running download, and two catalogue reads may give different objects for one pack.

The delicate moment is the handover. Today the fields are cleared before refresh is called, and refresh suspends. If I kept clearing them between queued packs, a tap landing during that refresh would find downloadingId null and start a second run beside the first. So the slot passes straight from the finished pack to the next waiting one, before refresh, and it becomes null only when nobody waits. At that point the loop already holds null as its next pack, so a tap during the last refresh may safely begin a run of its own.

This handover is a read followed by two updates, not one atomic step. It relies on download being called from the main thread, where viewModelScope normally resumes as well, and there is no suspension between those steps. The present check of downloadingId followed by a separate update rests on the same assumption, so I am not adding a new one. The listener may well report from an IO thread, but it only touches progress, and the work it belongs to has returned before the slot moves.

A failure must not end the run. The install is already wrapped in runCatching, so a bad pack gives its own toast and the loop moves on. The catch is that runCatching also swallows cancellation, so once the ViewModel is cleared a plain loop would keep picking up waiting packs and failing each one. Testing isActive at the top of the loop stops it after the interrupted pack. It needs one more import from the coroutines library the file already uses.

Toasts need some thought, since toastMessage holds one text. Each pack still reports as it finishes, with the wording used now, but a failure in the middle can soon be replaced by the next pack's success. When more than one pack ran, I therefore close with a summary. With A and C installed and B failed it reads 已装好 2 个词库，下载失败：「B」; with all three installed it reads 已装好 3 个词库. For a single pack the count is one, no summary is set, and the user sees exactly the old text.

The summary follows the last pack's own toast without a suspension in between, so the screen will probably show only the summary there. The cost is that the specific error of a failing last pack is not read, though its title is. I accept that: the names of the failed packs are what the user needs in order to tap them again. The wording goes into the companion object next to formatTimestamp, as a plain function of a count and a list, so it can be checked without a store or a coroutine.

Waiting raises a question that an immediate start never had: the catalogue may be fetched again while a pack sits in line. Its entry probably carries the address and checksum that the download uses, so an old copy could fail its sha256 check for no good reason. When refreshRemote succeeds, each waiting pack is replaced by the new entry with the same id. A pack that has left the catalogue keeps its old entry, since silently dropping a request is the very fault being mended. A failed fetch leaves the queue alone.

Removing a waiting pack is a filter by id, and it does nothing if the pack is already running. I am not adding a way to stop the running download, because whether the store's work reacts to cancellation still has to be checked. The screens probably need a follow-up to show the queue, and any button disabled during a download would have to be enabled. MainScreen's call to connectBluetooth is unaffected. The header comment says a second download tap does nothing, so it has to change too.

Tests should pin the order and the handover. With a store that blocks on A, tapping B, C and B again must leave exactly B and C waiting, and releasing A must move downloadingId to B without passing through null. A failing B must still let C install. Removing C while it waits must mean it never starts. A tap on A while A runs must leave the queue empty. A catalogue refresh must swap B's entry and keep its position, and the three forms of the summary text deserve a direct check each.

@@ -2,9 +2,10 @@
  * Keeps the sync page's state in one DownloadState flow that every action changes through copy and
  * the UI reads through uiStateFlow. Dictionary packs are downloaded, listed, imported and deleted
  * through the TransferStore, migration packages are shared, exported and imported through the
- * CacheHandle, and Bluetooth sends and receives go through BluetoothManagerHolder. Download,
- * catalogue refresh, pack import, busy work and Bluetooth send each check their own in-progress
- * field first, so a second tap while one runs does nothing. Successful changes call refresh to
+ * CacheHandle, and Bluetooth sends and receives go through BluetoothManagerHolder. Catalogue
+ * refresh, pack import, busy work and Bluetooth send each check their own in-progress field first,
+ * so a second tap while one runs does nothing. Downloads also run one at a time, but a pack tapped
+ * meanwhile waits in downloadQueue, a flow beside the state. Successful changes call refresh to
  * re-read the stats and installed packs, then set toastMessage, which the UI clears with
  * toastShown.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -53,6 +55,13 @@
     @JvmField val uiStateFlow: StateFlow<DownloadState> = state.asStateFlow()
     @JvmField val deviceFlow = repository.devices
 
+    /**
+     * Packs tapped while another one downloads, in tap order. The running pack is not in the list;
+     * downloadingId names it.
+     */
+    private val waitingPacks = MutableStateFlow<List<DictionaryPack>>(emptyList())
+    @JvmField val downloadQueue: StateFlow<List<DictionaryPack>> = waitingPacks.asStateFlow()
+
     init {
         // Launched in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(block = StartupTask(this, null, 11))
@@ -69,6 +78,20 @@
     @JvmField val connectionFlow: StateFlow<ConnectionState> = bluetoothManager.connection
 
     companion object {
+        /**
+         * The closing toast after several downloads in a row: how many packs were installed and
+         * which failed. The failed titles come with their 「」 already around them.
+         */
+        @JvmStatic
+        fun describeDownloads(installed: Int, failed: List<String>): String {
+            val failures = failed.joinToString("")
+            return when {
+                failed.isEmpty() -> "已装好 $installed 个词库"
+                installed == 0 -> "下载失败：$failures"
+                else -> "已装好 $installed 个词库，下载失败：$failures"
+            }
+        }
+
         /** 生成形如 yyyyMMdd-HHmm 的时间戳 */
         @JvmStatic
         fun formatTimestamp(): String {
@@ -139,20 +162,55 @@
 
     fun setOnlineLookup(enabled: Boolean) = repository.setOnlineLookup(enabled)
 
-    /** Downloads the pack (sha256 checked) and installs it, with its progress in the state. */
+    /**
+     * Downloads the pack (sha256 checked) and installs it, with its progress in the state. While
+     * another pack is downloading, it waits in downloadQueue and starts when its turn comes.
+     */
     fun download(pack: DictionaryPack) {
         // Only one download at a time; downloadingId marks which pack is running.
-        if (state.value.downloadingId != null) return
+        val runningId = state.value.downloadingId
+        if (runningId == pack.id) return
+        if (runningId != null) {
+            // A second tap on a waiting pack keeps its place in the line.
+            waitingPacks.update { waiting -> if (waiting.any { it.id == pack.id }) waiting else waiting + pack }
+            return
+        }
         state.update { it.copy(downloadingId = pack.id, progress = 0f) }
         viewModelScope.launch {
-            // 512 of 2048 bytes gives 0.25; a total of 0 or less leaves the progress unchanged,
-            // and the value never goes above 1.
-            val progress = ProgressListener { done, total -> if (total > 0) state.update { it.copy(progress = (done.toFloat() / total).coerceAtMost(1f)) } }
-            val installed = runCatching { onIo<File>(MigrationFileTask(scope, pack, progress, null, 0)) }
-            // Cleared before the outcome is reported, on success and failure alike.
-            state.update { it.copy(downloadingId = null, progress = 0f) }
-            installed.onSuccess { refresh(); toast("「${pack.title}」已装好") }.onFailure { toast(it.message ?: "下载失败") }
-        }
+            var next: DictionaryPack? = pack
+            var installedCount = 0
+            val failed = mutableListOf<String>()
+            // runCatching swallows cancellation too, so isActive is what ends the run once the
+            // ViewModel is cleared.
+            while (isActive) {
+                val running = next ?: break
+                // 512 of 2048 bytes gives 0.25; a total of 0 or less leaves the progress unchanged,
+                // and the value never goes above 1.
+                val progress = ProgressListener { done, total -> if (total > 0) state.update { it.copy(progress = (done.toFloat() / total).coerceAtMost(1f)) } }
+                val installed = runCatching { onIo<File>(MigrationFileTask(scope, running, progress, null, 0)) }
+                // Handed over before refresh suspends, on success and failure alike, so a tap in
+                // between cannot start a second run beside this one.
+                next = passDownloadSlot()
+                val title = "「${running.title}」"
+                installed.onSuccess { installedCount++; refresh(); toast("${title}已装好") }
+                    .onFailure { failed += title; toast(it.message ?: "下载失败") }
+            }
+            // A lone download keeps its own toast.
+            if (installedCount + failed.size > 1) toast(describeDownloads(installedCount, failed))
+        }
+    }
+
+    /** Takes a waiting pack out of downloadQueue; a pack that is already downloading goes on. */
+    fun removeFromQueue(pack: DictionaryPack) {
+        waitingPacks.update { waiting -> waiting.filter { it.id != pack.id } }
+    }
+
+    /** Gives downloadingId to the first waiting pack and returns it, or clears it when none waits. */
+    private fun passDownloadSlot(): DictionaryPack? {
+        val next = waitingPacks.value.firstOrNull()
+        waitingPacks.update { it.drop(1) }
+        state.update { it.copy(downloadingId = next?.id, progress = 0f) }
+        return next
     }
 
     /** Fetches the pack catalogue; refreshJob is set while it runs, packsError says why it failed. */
@@ -163,6 +221,11 @@
         // refreshes.
         val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val packs = runCatching { onIo<List<DictionaryPack>>(FileRequest(scope, null, 2)) }
+            // Waiting packs switch to their new catalogue entry, so none is downloaded from an
+            // outdated one; a pack that left the catalogue keeps the entry it was tapped with.
+            packs.onSuccess { fresh ->
+                waitingPacks.update { waiting -> waiting.map { old -> fresh.firstOrNull { it.id == old.id } ?: old } }
+            }
             // On failure the previous packs are kept and packsError gets the message; on success
             // packsError goes back to null.
             state.update { it.copy(refreshJob = null, packs = packs.getOrDefault(it.packs), packsError = packs.exceptionOrNull()?.let { e -> e.message ?: "连不上词库服务器" }) }
